The main-screen tests check only the side of each server-driven feature where something appears. They cover a balance with whole units, a newer client version that prompts an update, and jackpot-sized prizes that fill both the news pager and the jackpot switcher. Nothing checks the quiet side. A balance below one unit should still show, and a client that is already current should get no prompt. Small prizes should reach the news pager but not the jackpot switcher, and an account with no results should show neither. A regression in any of these would slip through today.

The balance test sets startBalance to 1234 and expects the text to begin with "12 ". A TimestampEvent of 5600 then turns it into "56 ". The comment says the remainder is dropped, but both values lie well above one hundred. Nothing pins what happens below one whole unit. I want a case where startBalance is 99. Under the stated rule 99 / 100 is 0, so the view must start with "0 ". Posting TimestampEvent(199) must give "1 ", and TimestampEvent(0) must give "0 " again. If the view ever rounded instead of truncating, 99 would show "1 ", and this case would catch it where the present one cannot.

The update test sets currentClientVersion to 24. The client reports 23, so the activity shows the there_is_new_version Snackbar. Nothing checks the converse, and that is the one users meet most often: a current client must not be nagged. I plan to loop over 23, equal to the client, and 22, below it. For each I sign in a fresh account, launch, and idle the main looper. Then I assert that no Snackbar layout exists in the decor view and that the activity started nothing.

The difficulty is how to assert absence. The existing helpers snackbar(activity) and find(...) are built to return what they find. I do not know what they do when nothing is there; they probably throw or return null, and I should not depend on either. A small private recursive walk over ViewGroup children that reports whether any view is an instance of a given class is simple and unambiguous. It needs one new import, android.view.ViewGroup. To make sure this walk really sees a Snackbar when one is present, I will also call it positively in newerClientVersionOffersUpdate, right after the text check. A helper that always returned false would then fail there instead of passing the negative case vacuously.

The news test relies on one prize with erasePayment 20000. That reaches the default jackpotThreshold of 10000, so every result is a jackpot and both the pager and the jackpot view become visible. The threshold decision itself is never exercised from below. I will add a prize, "Plain ward", with erasePayment 5000 and weight 1, which always wins and always falls under the threshold. The setup matches the existing test: startBalance of 5000 and two attempts on chest "0". The pager should become visible with an adapter count of 2. The menu layout's bottom padding should equal news_pager_height, and news_last_time should be set. The jackpot view must not be visible.

I write that jackpot check as assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The point is that the switcher is not shown. Whether the layout starts it as GONE or INVISIBLE is a detail I do not want to freeze. The same reasoning applies to the empty case below.

The second news case signs in an account that has never played, so server.results holds nothing for it. After launch I wait for the request "GET /dota-cases/lottery/activity?jackpot_only=true", the same path the balance test waits for, and then idle the looper. At that point the jackpot answer has arrived and been handled. The news pager and the jackpot view must both be invisible, and menu_layout's bottom padding must be 0. Today that padding is checked only after a pager has been shown and then hidden again on a second launch. It is never checked for an account that never had news.

I considered folding the small-prize case into the existing news test by adding a second prize. With two prizes of weight 1, which one wins each roll becomes a matter of chance. The existing assertions about jackpot_news_last_time and the rotation hiding the switcher would grow fragile. Separate tests with a single prize each keep every outcome deterministic.

The one thing I am unsure of in the small-prize test is whether jackpot_news_last_time is written even when no jackpots arrive. The preference is probably stored only from jackpot results, but it could just as well be recorded as the time of the last check. I leave that preference out of the new assertions and check only what follows from the threshold comment: the switcher is not visible. Similarly, in the version loop I assume MainActivity starts no other activity on a plain launch. The existing tests read getNextStartedActivity only after a tap or an event, which suggests launch itself starts nothing.

Each sign-in uses a distinct name: "small-balance", "current-23", "current-22", "small-news" and "no-news". That matches how the existing tests separate accounts. It also means the loop's second iteration does not reuse the first account's state. startBalance and currentClientVersion reach the app only through the login and profile responses, so each is set before its signIn, exactly as the header comment requires.

The header comment lists what the class covers. It should now say that each server-driven feature is also checked on its quiet side, so a reader knows the negative cases exist and where they live. No existing assertion is loosened or removed. The only change to an existing test is the extra positive Snackbar check, which only makes it stricter.

Two concrete examples show what the new cases pin. With startBalance 99 the present tests say nothing about the view. The new test requires "0 ", then "1 " after TimestampEvent(199). With currentClientVersion 23 the present tests never run that configuration. The new test requires no SnackbarLayout anywhere under the decor view and a null next started activity, while version 24 still requires both the text and the layout.

Everything the new tests call is either already used in the file in the same way or defined by the change itself. That covers signIn, launch, field, waitFor, waitForRequest, Prefs.getLong, ApiServer.Prize, CasesApi lotteryAttempt, ShadowLooper.idleMainLooper and Shadows.shadowOf. The only addition beyond the new tests is the private view-walking helper at the end of the class.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against the ApiServer held by AppTestBase. It covers the
  * balance view, the update prompt, the news pager and jackpot switcher, the free-chest hint and
  * offerwall item, menu navigation with the back stack, and events that become dialogs, a ban or a
- * return to login. Server settings such as startBalance, currentClientVersion or offersKey are set
+ * return to login. Each server-driven feature is also checked on its quiet side: a balance under one
+ * unit, a client that is already current, results below the jackpot threshold and no results at all.
+ * Server settings such as startBalance, currentClientVersion or offersKey are set
  * before signIn and launch, since they reach the app only through login and profile responses.
  * Some views and members are looked up by field name through field, so renaming those fields
  * affects these tests.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melbedor.common.a.BannedEvent;
@@ -67,6 +70,20 @@
     }
 
     @Test
+    public void balanceDropsRemainderBelowOneHundred() throws Exception {
+        // 99 is less than one whole unit, so it shows as "0 "; 199 shows as "1 " and 0 as "0 ".
+        server.startBalance = 99;
+        signIn("small-balance");
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
+        TextView balance = (TextView) field(controller.get(), "balanceView");
+        assertTrue(balance.getText().toString().startsWith("0 "));
+        EventBusHelper.post(new TimestampEvent(199));
+        assertTrue(balance.getText().toString().startsWith("1 "));
+        EventBusHelper.post(new TimestampEvent(0));
+        assertTrue(balance.getText().toString().startsWith("0 "));
+    }
+
+    @Test
     public void newerClientVersionOffersUpdate() throws Exception {
         // The client reports version 23 (see the auth request checked in LoginJobsTest), so a
         // current version of 24 makes the activity offer an update.
@@ -74,6 +91,8 @@
         signIn("update");
         MainActivity activity = launch(MainActivity.class).get();
         assertEquals(activity.getString(R.string.there_is_new_version), snackbar(activity));
+        assertTrue(containsView(activity.getWindow().getDecorView(),
+                android.support.design.widget.Snackbar.SnackbarLayout.class));
         // Tapping the Snackbar's action must open appUrl, the link sent in the profile response,
         // with ACTION_VIEW.
         click(find(activity.getWindow().getDecorView(), android.support.design.widget.Snackbar.SnackbarLayout.class)
@@ -81,6 +100,22 @@
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(server.appUrl, intent.getDataString());
+    }
+
+    @Test
+    public void currentOrOlderClientVersionOffersNoUpdate() throws Exception {
+        // The client reports version 23, so a current version equal to it or below it must leave
+        // the activity without an update prompt and start nothing.
+        int[] versions = {23, 22};
+        for (int version : versions) {
+            server.currentClientVersion = version;
+            signIn("current-" + version);
+            MainActivity activity = launch(MainActivity.class).get();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertFalse(containsView(activity.getWindow().getDecorView(),
+                    android.support.design.widget.Snackbar.SnackbarLayout.class));
+            assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -117,6 +152,37 @@
         ((java.util.TimerTask) field(again.findViewById(R.id.jackpot_view), "rotateTask")).run();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, again.findViewById(R.id.jackpot_view).getVisibility());
+    }
+
+    @Test
+    public void smallPrizesShowNewsWithoutJackpot() throws Exception {
+        // An erasePayment of 5000 stays below the default jackpotThreshold of 10000, so the results
+        // reach the news pager but never the jackpot switcher.
+        server.prizes.add(new ApiServer.Prize("Plain ward", "STEAM_ITEM", 0, 5000, 1));
+        server.startBalance = 5000;
+        signIn("small-news");
+        CasesApi.getApi().lotteryAttempt("0").execute();
+        CasesApi.getApi().lotteryAttempt("0").execute();
+        MainActivity activity = launch(MainActivity.class).get();
+        NewsPager pager = (NewsPager) activity.findViewById(R.id.news_pager);
+        waitFor(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() == 2);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.jackpot_view).getVisibility());
+        assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.news_pager_height),
+                activity.findViewById(R.id.menu_layout).getPaddingBottom());
+        assertTrue(Prefs.getLong("news_last_time") > 0);
+    }
+
+    @Test
+    public void noResultsKeepNewsAndJackpotHidden() throws Exception {
+        // An account that never played has no results, so neither the pager nor the switcher shows
+        // and the menu keeps no room for the pager.
+        signIn("no-news");
+        MainActivity activity = launch(MainActivity.class).get();
+        waitForRequest("GET /dota-cases/lottery/activity?jackpot_only=true");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.news_pager).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.jackpot_view).getVisibility());
+        assertEquals(0, activity.findViewById(R.id.menu_layout).getPaddingBottom());
     }
 
     @Test
@@ -214,4 +280,20 @@
         assertEquals(null, Prefs.getString("login_type"));
         assertNotEquals(0, server.requests.size());
     }
+
+    // Walks the view tree below root and reports whether any view is an instance of type.
+    private static boolean containsView(View root, Class<?> type) {
+        if (type.isInstance(root)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsView(group.getChildAt(i), type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
